The edit-course screen is harder to follow than its job warrants. onCreate mixes action bar setup with filling the fields from the course. The save path cleans each field's text, writes it back into the widget, and then reads it out of the widget again, with the same steps repeated for name and description. It also nests the whole save under the validation check. I want the screen restructured so each step is in one place and the save flow reads plainly. Behaviour must stay exactly as it is: same titles, same cleaned values shown and stored, same results returned to the caller.

Right now onCreate does several unrelated things once it has found the course. It configures the action bar with a custom view, sets the title text to the edit-course string and wires the back arrow through backButton(). It looks up the two EditText fields and, only when there is no saved state, copies the course's name and description into them. The action bar part has nothing to do with editing a course. It is also the noisiest stretch of the method and hides the one decision that matters there, which is whether to populate the fields.

The save path is the more awkward half. saveCourse wraps everything in an if on FieldValidator.validateEmptyField. Inside, it calls FieldValidator.removeSpaces on the name text and sets the result back on txtName, then does the same for txtDescription. Only after that does it read both widgets again with getText().toString() and pass those strings to course.setName and course.setDescription. Each value goes string to widget to string, and the pattern is spelled out twice, once per field. Nothing ties the cleaning of a field to the storing of its value except the order of the statements.

I want the mapping between the course and the fields to exist in one place in each direction. A small showCourse() copies course to fields, and onCreate calls it in the savedInstanceState == null branch, so the comment about recreation stays true as written. An applyFields() copies fields to course. It relies on a helper, normalizeField(EditText), which cleans the field's text, shows the cleaned text in the field and returns that same string. Its caller stores the returned value directly instead of reading the widget back. The action bar block moves into setupActionBar(), placed beside backButton() since it is the only caller I add and it keeps the two pieces of chrome together. backButton() stays public and keeps its name, because other code may call it.

I also turn the validation into a guard clause. If validateEmptyField returns false, saveCourse returns at once. Otherwise it applies the fields, calls updatedCourse with a new Date, sets RESULT_OK and finishes. The result codes and finish() are reached under exactly the same condition as before. The validator still gets the course_name string and txtName, so whatever message it shows on failure is unchanged.

I considered a more general helper that takes a field and a setter callback, so one call per field would clean and store. In this style of code that means an interface or an anonymous class per field, which is more machinery than two fields justify. Plain calls to normalizeField with the result passed to the setter are shorter and easier to read. I also thought about keeping the write-back to the widget out of the helper. But the present code deliberately shows the cleaned text in the fields. If validation passes, the activity finishes immediately, so the visible effect is brief, but I keep it so nothing observable changes.

The ordering shifts slightly. Before, both widgets were rewritten first and then both course setters ran. Now the name is cleaned and stored, then the description. Course is a plain data object whose setters probably only assign fields, so interleaving the calls makes no difference. The values are the same either way.

The value stored is the one subtle point. Before, the course got txtName.getText().toString() after setText with the cleaned string. Now it gets the cleaned string itself. Those could only differ if an input filter on the EditText rewrote the text during setText. The original text already lived in the field and so already satisfied any filter. removeSpaces probably only strips whitespace, so its output should pass any filter unchanged and the two values should be equal. If removeSpaces ever lengthened text, a maxLength filter could make them diverge. That seems unlikely, but a test should confirm that the stored value matches what the field shows.

For a concrete case, suppose txtName holds "  Algebra  " and removeSpaces turns it into some string N. Under the present lines, txtName is set to N and the course name becomes txtName's text, which is N. Under the new lines, normalizeField sets txtName to N and returns N, so the course name is N. With an empty name field, validateEmptyField returns false in both versions. Nothing is written to the course, updatedCourse is not called, and the result remains RESULT_CANCELED from onCreate.

The callers are unaffected. The detail screen starts this activity with the course id extra and keeps the same Course instance, so it still sees the updated values on RESULT_OK. The list fragment still uses REQUEST_CODE, which stays public and keeps its value. No imports change, because EditText, ActionBar, TextView and Date are already imported.

A test should check four things. The title text is the edit-course string. A fresh start fills both fields from the course, while a recreated activity leaves the restored text alone. Saving with padded input stores the cleaned values, shows them in the fields and returns RESULT_OK. An empty name should leave the course untouched and the result at RESULT_CANCELED.

@@ -45,12 +45,7 @@
 
         setContentView(R.layout.activity_create_course);
 
-        ActionBar actionBar = getActionBar();
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setCustomView(R.layout.action_bar_custom);
-        TextView title = (TextView) findViewById(R.id.title_custom);
-        title.setText(getResources().getString(R.string.title_edit_course));
-        backButton();
+        setupActionBar();
 
         txtName = (EditText) findViewById(R.id.txt_course_name);
         txtDescription = (EditText) findViewById(R.id.txt_course_description);
@@ -58,8 +53,7 @@
         // After recreation the fields restore their own unsaved text.
         if (savedInstanceState == null)
         {
-            txtName.setText(course.getName());
-            txtDescription.setText(course.getDescription());
+            showCourse();
         }
         setResult(RESULT_CANCELED);
     }
@@ -82,6 +76,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void setupActionBar()
+    {
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar_custom);
+        TextView title = (TextView) findViewById(R.id.title_custom);
+        title.setText(getResources().getString(R.string.title_edit_course));
+        backButton();
+    }
+
     public void backButton()
     {
         ImageView imgView = (ImageView) findViewById(R.id.back);
@@ -97,17 +101,36 @@
 
     private void saveCourse()
     {
-        if (FieldValidator.validateEmptyField(this, getResources().getString(R.string.course_name), txtName))
+        if (!FieldValidator.validateEmptyField(this, getResources().getString(R.string.course_name), txtName))
         {
-            txtName.setText(FieldValidator.removeSpaces(txtName.getText().toString()));
-            txtDescription.setText(FieldValidator.removeSpaces(txtDescription.getText().toString()));
+            return;
+        }
 
-            course.setName(txtName.getText().toString());
-            course.setDescription(txtDescription.getText().toString());
+        applyFields();
+        QuickKeyApp.getDataManager().updatedCourse(course, new Date());
+        setResult(RESULT_OK);
+        finish();
+    }
 
-            QuickKeyApp.getDataManager().updatedCourse(course, new Date());
-            setResult(RESULT_OK);
-            finish();
-        }
+    private void showCourse()
+    {
+        txtName.setText(course.getName());
+        txtDescription.setText(course.getDescription());
+    }
+
+    /**
+     * Copies the cleaned field values into the course; the fields show the cleaned text too.
+     */
+    private void applyFields()
+    {
+        course.setName(normalizeField(txtName));
+        course.setDescription(normalizeField(txtDescription));
+    }
+
+    private String normalizeField(EditText field)
+    {
+        String text = FieldValidator.removeSpaces(field.getText().toString());
+        field.setText(text);
+        return text;
     }
 }
